The speech feedback page colors each scored word in the reference text black, amber or red, but nothing on the page says what those colors mean or how many words fell into each group. A student sees a score and some colored words and has to guess whether amber is good or bad. The page should explain the color coding directly under the reference text, with each band shown in its own color and a count of the words in it, so the result can be read without outside help.

Today the activity reads the reference text, the XML result and the score from the launching intent. It shows "综合得分: " plus the score in the score view, and puts the reference text into the content view as a SpannableStringBuilder. It walks every word of every parsed sentence and searches for the word in a lower-cased copy of the text, starting at search_index. When the word is found it picks a color from total_score and sets a ForegroundColorSpan over that range. Words above 4 get "#000000", words from 2 up to 4 get "#FFB800", and everything below gets "#FF7A75".

The weakness is in what the student sees. The three colors are the only feedback per word, and their meaning exists only in a code comment. A red word and an amber word look different, but nothing says which is worse, or that black means the word was read well rather than simply left uncolored. The page also gives no sense of proportion: with a long passage the student cannot tell at a glance whether two words need work or twenty. That is a gap in this page's own job, which is to explain an assessment, so it belongs here and not in a shared base class.

What I want is a short legend under the reference text. It has three items, each drawn in the color it explains, each with a label and the number of matched words in that band. The labels follow the Chinese wording already used for the score: "读得好" for the black band, "一般" for amber and "需加强" for red. Each item starts with a bullet so the color stands out even on a short label.

I considered putting the counts into the score view, since it already holds a text summary. That would change a string a caller or test might read. It would also separate the explanation of the colors from the colored words. The legend belongs with the text it explains, and the content view already receives a spannable builder, so the natural place is to append to that builder after the matching loop has finished. Appending at the end moves no existing span. Every span set during the loop refers to offsets inside the original content, and the search runs over content1, the lower-cased copy, which never sees the legend.

The color strings now need to appear in two places, the word coloring and the legend. So I lift them into three private static final constants, COLOR_GOOD, COLOR_FAIR and COLOR_POOR, and use them in both. That keeps the legend from drifting out of step with the word colors if anyone retunes a shade later. The thresholds stay as they are: above 4, at least 2, and the rest. I move the comment about them next to the constants and keep its worked example of 4.0 being amber and 4.5 being black, because it is still true.

Counting is simple. Three int counters start at zero alongside search_index, and each branch of the threshold check increments its own counter when it chooses the color. That means only words actually found in the reference text are counted. A word the search does not find leaves search_index unchanged, stays uncolored and does not appear in any total. That matches what the student can see: the legend counts the words they can find colored on the page. The try around setSpan stays as it is. With constant color strings and in-range offsets it should not fail, and if it ever did, the word would still have been counted in the band its score puts it in.

The legend itself comes from two small private helpers. One appends a blank-line separator and the three items with spacing between them. The other appends one item and spans it with the given color, taking the start offset from builder.length() before the append and the end offset after it. Keeping the per-item step separate avoids repeating the offset arithmetic three times. It also leaves room to reorder or relabel items without touching the span logic.

A worked example: reference text "the cat the", and a result with three words, "the" at 4.5, "cat" at 3.0 and "the" at 1.0. Today the content view shows "the cat the" with 0–3 black, 4–7 amber and 8–11 red, and nothing else. After the change the same three spans are set at the same offsets. The view then continues with two line breaks and "● 读得好 1", "● 一般 1" and "● 需加强 1", separated by spaces, each item in its band's color. If the result also scored a word "dog" that the text does not contain, today it is silently skipped. With the change it is still skipped and adds nothing to any count.

Edge cases: when sentences exist but every word lacks content or none are found, the legend still appears with all three counts at zero. That is honest and still explains the colors. When the parser yields a null sentence list, the whole block is skipped as before, so no legend appears and the content view is left alone, exactly as today. I am deliberately not changing that branch, because showing an empty legend without any scored text would explain nothing.

Nothing outside the file depends on what I touch. The assessment view launches this activity with an intent carrying the content, result and score extras. Their names and meaning stay the same, as does result code 900 with "nextpage" from the next button. The Robolectric test builds the activity from a bare intent. That path goes through the parser before any of the new code and behaves exactly as it does now. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan, Color and Spanned are already imported. The header comment gets one more sentence describing the legend, so it stays accurate.

A test should pin down that the content view's text ends with the three legend items and the right counts for a known result. It should check that each legend item carries a ForegroundColorSpan with the same color as the words in that band. It should also check that the word spans inside the reference text keep their current offsets. It is worth asserting that a word missing from the text changes no count, and that a score of exactly 4 lands in the "一般" count, not the "读得好" one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a spoken assessment. It reads the reference text, the XML result and the
  * score from the launching intent, shows the score, and colors each scored word where it appears
- * in the reference text. "ok" only closes the page. "next" also returns result code 900 with
+ * in the reference text. Below the text a legend shows each color with its meaning and the number
+ * of matched words in it. "ok" only closes the page. "next" also returns result code 900 with
  * "nextpage" set, so the caller can move on. onDestroy stops playback only while the media manager
  * still carries the HELP tag this page set.
  */
@@ -26,6 +27,12 @@
 
 public class SpeechFeedActivity extends StudentBaseActivity {
 	private Handler mHandler = new Handler();
+
+	// Word colors, shared by the word spans and the legend. Scores above 4 use COLOR_GOOD, 2 up
+	// to 4 use COLOR_FAIR, below 2 use COLOR_POOR; for example 4.0 is amber and 4.5 is black.
+	private static final String COLOR_GOOD = "#000000";
+	private static final String COLOR_FAIR = "#FFB800";
+	private static final String COLOR_POOR = "#FF7A75";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
 			// second at 8. A word that is not found leaves the index unchanged and stays
 			// uncolored.
 			int search_index = 0;
+			// per-band counts of words found in the text, shown in the legend
+			int goodCount = 0;
+			int fairCount = 0;
+			int poorCount = 0;
 			for (int i = 0; i < sentences.size(); i++) {
 				Sentence s = sentences.get(i);
 				ArrayList<Word> words = s.words;
@@ -97,14 +108,15 @@
 								int start = content1.indexOf(word.content,
 										search_index);
 								String color = null;
-								// Scores above 4 stay black, 2 up to 4 are amber, below 2 are red;
-								// for example 4.0 is amber and 4.5 is black.
 								if (word.total_score > 4) {
-									color = "#000000";
+									color = COLOR_GOOD;
+									goodCount++;
 								} else if (word.total_score >= 2) {
-									color = "#FFB800";
+									color = COLOR_FAIR;
+									fairCount++;
 								} else {
-									color = "#FF7A75";
+									color = COLOR_POOR;
+									poorCount++;
 								}
 								search_index = start
 										+ word.content.length();
@@ -126,7 +138,37 @@
 				}
 			}
 
+			// appended after matching, so the spans set above keep their offsets
+			appendLegend(builder, goodCount, fairCount, poorCount);
+
 			((TextView) findViewById(R.id.content)).setText(builder);
+		}
+	}
+
+	/**
+	 * Appends a legend below the reference text: one item per color band, drawn in that color,
+	 * with the number of matched words in it.
+	 */
+	private void appendLegend(SpannableStringBuilder builder, int goodCount,
+			int fairCount, int poorCount) {
+		builder.append("\n\n");
+		appendLegendItem(builder, "读得好 " + goodCount, COLOR_GOOD);
+		builder.append("    ");
+		appendLegendItem(builder, "一般 " + fairCount, COLOR_FAIR);
+		builder.append("    ");
+		appendLegendItem(builder, "需加强 " + poorCount, COLOR_POOR);
+	}
+
+	private void appendLegendItem(SpannableStringBuilder builder, String label,
+			String color) {
+		int start = builder.length();
+		builder.append("● " + label);
+		try {
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+					start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
